When the app cannot find a storage directory, the network cache still reads and writes files. It builds their paths from the bare cache key, or from the text "null" plus the key, so they resolve against the process working directory. The cache should behave as unavailable in that case: reads report a miss, writes do nothing, and a later call tries again once storage appears.

Today `ensureCacheDir` asks `FileUtils.getStorageDir` for the root. When that comes back empty, it skips appending the app folder, calls `FileUtils.ensureDirectory` on the empty value anyway, and stores it in `cacheDir`. `readCache` and `writeCache` then prepend that value to the file name through `String.valueOf`. The directory is never checked for emptiness, only external storage readiness.

If the storage dir is `""`, a key like `songs_1` becomes the path `songs_1`. That is a relative file, resolved against the process working directory rather than the app's cache folder. If the storage dir is `null`, `TextUtils.isEmpty` still treats it as empty, so `cacheDir` becomes `null`. `String.valueOf` then turns it into the literal text, giving the path `nullsongs_1`. Either way `readCache` may pick up an unrelated file and `writeCache` tries to create one in the wrong place. Both only log a warning when that fails.

The fix belongs in `ensureCacheDir`. When no storage directory is found, it returns `""` straight away, without calling `ensureDirectory` and without touching `cacheDir`. The field then stays empty and the lookup is retried on the next call, which is what the field's comment already promises. The rest of the method keeps its current shape: the path is root + `APP_DIR` + separator + `"cache/"`.

I considered falling back to some other directory instead. But the cache is only an optimisation, and a miss is already the normal outcome when storage is not ready. Treating "no directory" the same as "storage not ready" is simpler and adds no new failure mode.

The callers need a matching guard. `readCache` now computes the directory up front, or `""` when external storage is not ready. It only builds the `File` when that value is non-empty, so it still returns `""` in every other case. `HttpRequest` treats an empty string as a miss, so it carries on to the network as it does today. `writeCache` returns early when the directory is empty, just as it already does when storage is not ready. I update the comments on both methods to name this extra case.

Edge cases. A test that plants a value in `cacheDir` by reflection, as the test boot code probably does, still works unchanged, because a non-empty `cacheDir` skips the lookup entirely. When the storage dir is found, paths stay exactly as before. For example, a root of `/sdcard/` still yields `/sdcard/` + `APP_DIR` + `/cache/songs_1`. The age check, the UTF-8 decoding and the logging are untouched.

A test should stub `getStorageDir` to return `""` and then `null`. It should check that `readCache("songs_1")` returns `""` without opening `songs_1` or `nullsongs_1`, that `writeCache` creates no file, and that `cacheDir` stays empty. It should then check that a later call picks up a real directory once one is returned.

@@ -32,11 +32,15 @@
         if (TextUtils.isEmpty(cacheDir)) {
             //放文件的根目录
             String dir = FileUtils.getStorageDir(MyApplication.getAppContext(), StorageLocation.SDCARD);
-            if (!TextUtils.isEmpty(dir)) {
-                // The result is root + APP_DIR + separator + "cache/", and file names are appended
-                // to it directly.
-                dir = (new StringBuilder(String.valueOf(dir))).append(FileConstants.APP_DIR).append(File.separator).append("cache/").toString();
+            if (TextUtils.isEmpty(dir)) {
+                // No storage directory yet: report it as empty and leave cacheDir untouched, so
+                // callers skip the cache instead of resolving bare file names against the
+                // process working directory.
+                return "";
             }
+            // The result is root + APP_DIR + separator + "cache/", and file names are appended
+            // to it directly.
+            dir = (new StringBuilder(String.valueOf(dir))).append(FileConstants.APP_DIR).append(File.separator).append("cache/").toString();
             FileUtils.ensureDirectory(dir);
             cacheDir = dir;
         }
@@ -44,13 +48,15 @@
     }
 
     public static String readCache(String fileName) {
-        // Returns an empty string when storage is not ready, the file is absent, the entry is
-        // stale while online, or reading fails; callers treat empty as a miss.
+        // Returns an empty string when storage is not ready, no storage directory is found, the
+        // file is absent, the entry is stale while online, or reading fails; callers treat empty
+        // as a miss.
         String result = "";
         //判断扩展存储是否可用
-        if (FileUtils.isExternalStorageReady()) {
+        String dir = FileUtils.isExternalStorageReady() ? ensureCacheDir() : "";
+        if (!TextUtils.isEmpty(dir)) {
             //file为对应的缓存路径
-            File file = new File((new StringBuilder(String.valueOf(ensureCacheDir()))).append(fileName).toString());
+            File file = new File((new StringBuilder(String.valueOf(dir))).append(fileName).toString());
             //缓存不存在
             if (!file.exists()) {
                 result = "";
@@ -94,7 +100,7 @@
 
     /**
      * Creates or overwrites the file for fileName; does nothing when external storage is not
-     * ready, and I/O failures are only logged.
+     * ready or no storage directory is found, and I/O failures are only logged.
      */
     public static void writeCache(String fileName, String content) {
         //判断扩展存储是否可用
@@ -102,7 +108,11 @@
         if (!storageReady) {
             return;
         }
-        String filePath = (new StringBuilder(String.valueOf(ensureCacheDir()))).append(fileName).toString();
+        String dir = ensureCacheDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        String filePath = (new StringBuilder(String.valueOf(dir))).append(fileName).toString();
         try {
             StreamUtil.writeStringToFile(content, filePath);
         } catch (IOException ioexception) {
